The secret-chat tests mostly check one happy path per screen and leave the neighbouring cases open. The once-a-month fee rule is only checked for a change dated this month. Nothing shows that a change from last month, or from the same month a year ago, frees the fee screen again. Recharge only checks the second pack. The agreement check only covers a box never ticked. Withdraw never checks that a missing amount posts nothing. Coin details only check income. I want these cases covered so a wrong date comparison or a wrong sign fails a test.

The fee test, m68_chatFeesAreSetOncePerMonth, builds one date string inline from Calendar.getInstance(): the first day of the current month at 10:00:00, with MONTH plus one because Calendar months count from zero. It feeds that to anchor(true, true, thisMonth) and asserts that btCommit is not shown. That pins down one side of the rule only. If the screen hid commit whenever IsUpdateCost is true, whatever the date, the test would still pass. It would also pass if the screen compared only the month number and ignored the year. A rule that lets fees change once per month has to reopen when the month turns, and the test says nothing about that.

To cover the other side I need dates some months back, not just the current one. Copying the inline Calendar arithmetic into every new test would be clumsy. The month arithmetic is also where mistakes hide: subtracting one from MONTH in January by hand gives minus one, or zero after the plus-one offset, instead of December of the year before. So I move the formatting into a small static helper, monthStart(int monthsAgo). It sets DAY_OF_MONTH to 1, uses Calendar.add on MONTH, and formats YEAR and MONTH + 1 with the same pattern as today, "%04d-%02d-01 10:00:00" under Locale.ROOT. Calendar.add rolls the year on its own. Moving to day 1 first means nothing depends on how the last days of a long month are clamped. The comment about the zero-based month moves with the code into the helper, and m68 calls monthStart(0) in place of its three lines. For monthsAgo 0 the result is the same string as before. In March 2026 that is "2026-03-01 10:00:00". monthStart(1) gives "2026-02-01 10:00:00". Run in January 2026, monthStart(1) gives "2025-12-01 10:00:00".

With the helper I add three fee cases. In the first, a change dated last month must leave btCommit shown, and a new video fee of 9 must still post as videoFee. In the second, a change dated twelve months back must not block either. That date has this month's number and last year's year, so it catches a comparison that looks at the month alone. In the third, IsUpdateCost false with this month's date must leave commit shown, and it must be enabled once a fee is typed. The existing comment in m68 says that IsUpdateCost true together with a change dated this month hides commit, so both conditions should be needed. The third case pins the flag and the second pins the date.

These fee cases each need a logged-in user with AnchorId 77 and a chosen GetAnchor reply before MySecretSettingActivity starts. m68 already does this by hand, so a helper openFees(String anchorReply) keeps the three new tests short. I leave the first half of m68 as it is, because it stubs UpdateAnchorCost with a full envelope before the screen starts. Folding that into the helper would change what the existing test sets up. In the last-month case I stub UpdateAnchorCost after the screen is up and before the commit tap. That is enough, since the post only happens on the tap.

Recharge has the same one-sided coverage. m65 taps row 1 and checks that g2 goes out as SysGoldProductId and that "PAY-9" becomes payNumber. A screen that always sends the last pack, or that ignores the tapped row and keeps some fixed selection, would pass. I pull the setup into rechargePack(int index, String payNumber). It opens a non-anchor wallet, stubs the same two packs, g1 and g2, stubs AddSecret to reply with the given order number, taps the row and commits. m65 then keeps its three assertions unchanged. A new case taps row 0 and expects g1 and "PAY-1". The different order number also shows that payNumber comes from this reply and is not left over from an earlier one.

The agreement check in m66 starts from a box that has never been ticked. A screen could remember that the box was ticked once and let later taps through. I add a case that ticks and then unticks the checkbox before tapping rlApply. It expects the same "请勾选用户协议" toast and no started activity. It then ticks the box again and expects ApplySceretAnchorActivity to be the next start. The GetApplyAnchorUser stub is set before that tap so the screen has the empty-form reply waiting.

In m69, the missing-amount path only asserts the enter_withdraw_num toast. A screen that toasts and still posts would pass. The new case stops at that toast and asserts that lastRequest for AddSecretWithdraw is null. m66 already relies on lastRequest returning null before a request arrives, in its waitFor condition. The same case replies with a Ratio of 65 and expects "65%". That shows the percentage comes from the GetSecretWithdrawal reply, since a fixed 80 would also satisfy m69.

Coin details only check an income entry shown as "+100". I add an expense: IsIncome false with GoldNum 5 must be listed as "-5" and not as "+5". Tapping the row must pass the entry's Id, d2, as the id extra, and the detail screen must show "-5" too. The Addtime of "2026-01-03" contains "-01" and "-03" but no "-5", so the string check cannot be fooled by the date.

The header comment describes the shared helpers, so it gains a sentence about monthStart. openFees and rechargePack carry their own doc comments next to their code, the way openSecret and anchor do.

The new helper needs java.util.Calendar and java.util.Locale. The file spells these out in full inside m68 today, but with the arithmetic moved into a helper, imports read better. The remaining fully qualified names, such as java.util.Map in other tests, stay as they are, because changing them has nothing to do with these cases.

Some edge cases remain. A test that runs at the very moment a month turns could compute a month that differs from the screen's own clock. This risk already exists in m68, and the fixed 10:00:00 time does not change it. monthStart(12) is always exactly one year back, whatever the current month, because Calendar.add keeps the month number and lowers the year. The openFees helper calls login itself, so each fee case starts from a clean login like m67 and m68 do.

Nothing in the existing tests loses a check. m65 keeps g2, PaymentActivity and "PAY-9". m68 keeps the empty-fee disable, the videoFee of 9, the "saved" toast and the hidden commit for a change this month. Only where the date string and the recharge setup are built changes.

The new cases pin down five things. The once-a-month rule depends on both the flag and the full year and month. The tapped recharge row decides the product sent. The agreement state at the time of the tap is what counts. A missing withdrawal amount posts nothing. Expenses carry a minus sign in the list and in the detail.

@@ -4,7 +4,9 @@
  * income detail lists. openSecret is the shared entry: it logs in, stubs the anchor-existence and
  * wallet replies, and opens the wallet through the Me page. Its anchorId argument therefore
  * decides whether the user is treated as an anchor. anchor builds the profile reply; its
- * IsPerfect, IsUpdateCost and UpdateDateTime fields are the ones the tests vary.
+ * IsPerfect, IsUpdateCost and UpdateDateTime fields are the ones the tests vary. monthStart builds
+ * UpdateDateTime values a given number of months back, so the once-a-month fee rule can be checked
+ * on both sides of a month or year boundary.
  */
 package com.fensafen.mingshang.ui.me.secret;
 
@@ -28,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -59,6 +63,27 @@
                 + "\"CountryName\":\"China\",\"ProvinceId\":\"0\",\"ProvinceName\":\"\",\"CityId\":\"0\",\"CityIdName\":\"\",\"Sex\":2,"
                 + "\"Signature\":\"hi\",\"SynopsisImgFiles\":\"\",\"SynopsisVoiceFile\":\"\",\"MessageFee\":3,\"AudioFee\":4,\"VideoFee\":5,"
                 + "\"SettleRatio\":\"50\",\"IsPerfect\":" + perfect + ",\"IsUpdateCost\":" + updated + ",\"UpdateDateTime\":\"" + updateTime + "\"}";
+    }
+
+    /**
+     * The first day of the month lying monthsAgo months before now, at 10:00:00, in the
+     * UpdateDateTime format. Calendar months count from 0, so the month gets 1 added. For example,
+     * a MONTH of 2 becomes "-03-01", the first day of March. Calendar.add rolls the year, so one
+     * month back from January is December of the previous year.
+     */
+    private static String monthStart(int monthsAgo) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.DAY_OF_MONTH, 1);
+        when.add(Calendar.MONTH, -monthsAgo);
+        return String.format(Locale.ROOT, "%04d-%02d-01 10:00:00", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+    }
+
+    /** Logs in as anchor 77 and opens the fee screen on the given GetAnchor reply. */
+    private MySecretSettingActivity openFees(String anchorReply) {
+        login("1001");
+        SPUtils.putUserString(app(), "AnchorId", "77");
+        server.putResult("GET", "/api/AppSecret/GetAnchor/1/", anchorReply);
+        return start(MySecretSettingActivity.class);
     }
 
     @Test
@@ -75,22 +100,42 @@
         assertEquals("77", server.lastRequest("GET", "/api/AppSecret/GetAnchor/1/").query.get("id"));
     }
 
-    @Test
-    public void m65_rechargeCreatesACoinOrderAndGoesToPayment() {
+    /**
+     * Opens the recharge screen from a non-anchor wallet offering two packs, g1 in row 0 and g2 in
+     * row 1, taps the pack in the given row and commits. The AddSecret reply is payNumber.
+     */
+    private CoinRechargeActivity rechargePack(int index, String payNumber) {
         MySecretActivity secret = openSecret("0", "88", "0");
-        // Tapping row 1 chooses the second pack, so g2 is sent as SysGoldProductId.
         server.putResult("GET", "/api/AppSecret/GetProductAll/1/", "[{\"Id\":\"g1\",\"GoldNum\":100,\"Amount\":\"10\",\"CurrencyId\":1},"
                 + "{\"Id\":\"g2\",\"GoldNum\":600,\"Amount\":\"50\",\"CurrencyId\":2}]");
-        server.putResult("POST", "/App/recharge/AddSecret", "\"PAY-9\"");
+        server.putResult("POST", "/App/recharge/AddSecret", "\"" + payNumber + "\"");
         click(secret, R.id.tvRecharge);
         CoinRechargeActivity recharge = start(CoinRechargeActivity.class, nextStarted(secret));
-        click(row((RecyclerView) recharge.findViewById(R.id.recyclerView), 1));
+        click(row((RecyclerView) recharge.findViewById(R.id.recyclerView), index));
         click(recharge, R.id.btRecharge);
+        return recharge;
+    }
+
+    @Test
+    public void m65_rechargeCreatesACoinOrderAndGoesToPayment() {
+        // Tapping row 1 chooses the second pack, so g2 is sent as SysGoldProductId.
+        CoinRechargeActivity recharge = rechargePack(1, "PAY-9");
         assertEquals("g2", server.lastRequest("POST", "/App/recharge/AddSecret").query.get("SysGoldProductId"));
         Intent pay = nextStarted(recharge);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The AddSecret reply becomes the payNumber of the payment screen.
         assertEquals("PAY-9", pay.getStringExtra("payNumber"));
+    }
+
+    @Test
+    public void rechargeSendsTheFirstPackWhenRowZeroIsTapped() {
+        // Row 0 is the first pack, so g1 is sent, and this order's own number reaches the payment
+        // screen.
+        CoinRechargeActivity recharge = rechargePack(0, "PAY-1");
+        assertEquals("g1", server.lastRequest("POST", "/App/recharge/AddSecret").query.get("SysGoldProductId"));
+        Intent pay = nextStarted(recharge);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("PAY-1", pay.getStringExtra("payNumber"));
     }
 
     @Test
@@ -145,6 +190,24 @@
     }
 
     @Test
+    public void applyIsRefusedAgainWhenTheAgreementIsUnticked() {
+        MySecretActivity secret = openSecret("0", "1", "0");
+        CheckBox agreement = (CheckBox) secret.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(secret, R.id.rlApply);
+        // The state at the time of the tap counts, so a box ticked once and unticked again still
+        // only toasts and starts nothing.
+        assertEquals("请勾选用户协议", toast());
+        assertEquals(null, nextStarted(secret));
+        agreement.setChecked(true);
+        server.putResult("GET", "/api/AppSecret/GetApplyAnchorUser/1/", "{\"IsApply\":false,\"ApplyModel\":null}");
+        click(secret, R.id.rlApply);
+        Intent next = nextStarted(secret);
+        assertEquals(ApplySceretAnchorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void m67_anchorProfileIsSavedAndAnEmptyNicknameRefused() {
         login("1001");
         // Stored directly, so the profile screen can fetch GetAnchor without going through the
@@ -197,15 +260,40 @@
         assertEquals("9", sent.get("videoFee"));
         assertEquals("saved", toast());
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // Calendar months count from 0, so the month gets 1 added. For example, a MONTH of 2
-        // becomes "-03-01", the first day of March.
-        String thisMonth = String.format(java.util.Locale.ROOT, "%04d-%02d-01 10:00:00", now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1);
+        String thisMonth = monthStart(0);
         // IsUpdateCost true with a change dated this month hides commit, allowing one fee change
         // per month.
         server.putResult("GET", "/api/AppSecret/GetAnchor/1/", anchor(true, true, thisMonth));
         setting = start(MySecretSettingActivity.class);
         assertFalse(setting.findViewById(R.id.btCommit).isShown());
+    }
+
+    @Test
+    public void chatFeesCanChangeAgainOnceTheMonthHasTurned() {
+        // A change dated last month no longer blocks, so commit shows and a new fee is sent.
+        MySecretSettingActivity setting = openFees(anchor(true, true, monthStart(1)));
+        assertTrue(setting.findViewById(R.id.btCommit).isShown());
+        server.put("POST", "/api/AppSecret/UpdateAnchorCost", "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"saved\",\"ResultData\":{}}");
+        type(setting, R.id.etVideo, "9");
+        click(setting, R.id.btCommit);
+        assertEquals("9", server.lastRequest("POST", "/api/AppSecret/UpdateAnchorCost").query.get("videoFee"));
+    }
+
+    @Test
+    public void aChangeInTheSameMonthOfLastYearDoesNotBlockFees() {
+        // Twelve months back has this month's number but last year's year; comparing the month
+        // alone would wrongly hide commit.
+        MySecretSettingActivity setting = openFees(anchor(true, true, monthStart(12)));
+        assertTrue(setting.findViewById(R.id.btCommit).isShown());
+    }
+
+    @Test
+    public void feesStayEditableWhileNoChangeIsRecorded() {
+        // IsUpdateCost false leaves commit visible even with a date in this month.
+        MySecretSettingActivity setting = openFees(anchor(true, false, monthStart(0)));
+        assertTrue(setting.findViewById(R.id.btCommit).isShown());
+        type(setting, R.id.etVideo, "9");
+        assertTrue(setting.findViewById(R.id.btCommit).isEnabled());
     }
 
     @Test
@@ -240,6 +328,22 @@
     }
 
     @Test
+    public void withdrawWithoutAnAmountSendsNothing() {
+        login("1001");
+        server.putResult("GET", "/App/AppConfigure/GetSecretWithdrawal", "[{\"Ratio\":\"65\"}]");
+        server.putResult("POST", "/App/withdraw/AddSecretWithdraw", "{}");
+        CoinWithdrawActivity withdraw = start(CoinWithdrawActivity.class, new Intent(app(), CoinWithdrawActivity.class).putExtra("Money", "50"));
+        // The ratio comes from the reply, not a fixed value: 65 is shown as 65%.
+        assertTrue(text(withdraw).contains("65%"));
+        click(withdraw, R.id.btWithdraw);
+        ((EditText) dialog().findViewById(R.id.etInputPassword)).setText("123456");
+        settle();
+        // A missing amount stops at the toast; no withdrawal is posted.
+        assertEquals(s(R.string.enter_withdraw_num), toast());
+        assertEquals(null, server.lastRequest("POST", "/App/withdraw/AddSecretWithdraw"));
+    }
+
+    @Test
     public void m70_coinDetailsAndIncomeOpenTheirDetails() {
         login("1001");
         // The single income entry of 100 is listed as "+100".
@@ -268,4 +372,21 @@
         detail = start(IncomeDetailsActivity.class, nextStarted(income));
         assertTrue(text(detail).contains("r1"));
     }
+
+    @Test
+    public void coinDetailsListAnExpenseWithAMinus() {
+        login("1001");
+        // A single expense of 5 is listed as "-5", the mirror of the "+100" income.
+        server.putResult("GET", "/api/AppSecret/GetUserGoldDetailPageList", "{\"TotalIncome\":0,\"TotalExpend\":5,\"DetailList\":"
+                + "[{\"Id\":\"d2\",\"IsIncome\":false,\"GoldNum\":5,\"Addtime\":\"2026-01-03\"}]}");
+        server.putResult("GET", "/api/AppSecret/GetUserGoldDetail", "{\"Id\":\"d2\",\"IsIncome\":false,\"GoldNum\":5,\"Addtime\":\"2026-01-03\"}");
+        CoinDetailActivity details = start(CoinDetailActivity.class, new Intent(app(), CoinDetailActivity.class).putExtra("GoldNum", "88"));
+        assertTrue(text(details).contains("-5"));
+        assertFalse(text(details).contains("+5"));
+        click(row((RecyclerView) details.findViewById(R.id.recyclerView), 0));
+        Intent next = nextStarted(details);
+        assertEquals("d2", next.getStringExtra("id"));
+        IncomeDetailsActivity detail = start(IncomeDetailsActivity.class, next);
+        assertTrue(text(detail).contains("-5"));
+    }
 }
